The enquiry form's three location pickers each repeat the same steps to create, show and wire a selection dialog. The country preselection on startup applies its own copy of the "country chosen" logic, separate from the one used when the user picks a country, so the two can drift. Several click handlers and loaders also build list adapters that are never attached to anything. The form should behave exactly as it does now, with one shared path for showing a picker, one for applying a country choice, and none of the dead adapter code.

Three click listeners are set up in onCreateView, for country, state and city, and each repeats the same three steps. It creates a new SpinnerDialog with a list and a title, stores it in the spinnerDialog field, calls showSpinerDialog, and then binds an OnSpinerItemClick. Only the list, the title and the body of the callback change between the three. The repetition makes it easy to wire the next picker slightly differently, for example binding before showing or forgetting to keep the latest dialog in the field. I want one small private helper that takes the names, the title and the callback, and performs those three calls in the existing order: create, show, bind.

The bigger problem is the country choice. The callback in the country picker sets the country text, stores countryID, replaces states with countries.get(countryID).getStates(), blanks the state and city text, and resets cities to a fresh empty list. getdata does nearly the same thing for index 100 but in its own way. It routes the name through countryname by clearing it, adding one entry and reading entry 0, and then sets countryID and states. Nothing guarantees that both paths set the same fields. If someone later adds a field that must be reset on a country change, getdata would silently miss it. So I am pulling the full "country at this position is now chosen" logic into one selectCountry(int) method. The picker callback and getdata will both call it.

This method reads the display name from countries.get(position).getCountryName() instead of the dialog's item string. In the picker these are the same value, because countryname is rebuilt from countries in the same order just before the dialog opens. The comment above that loop already relies on that fact. In getdata the old code also put countries.get(100).getCountryName() on screen, through the one-element countryname list. So for index 100 the country label shows that name as before, countryID is 100, and states is that country's state list. For a user picking the fifth name, countryID becomes 4 and states becomes countries.get(4).getStates(). That is the same as today, and I keep the existing comment with that example next to the call.

There are two small differences in getdata, and I have checked both. First, it now also blanks the state and city text and gives cities a new empty list. At startup the fields have not been touched and cities is still the empty list from the field initialiser, so nothing visible changes. Second, countryname no longer holds the preselected name after getdata returns. The only reader of countryname is the country click listener, and it clears and rebuilds the list before using it, so the stale single entry was never read.

The adapters are dead code. The country click, the state click, getdata and getCountriesData each build an ArrayAdapter, set its drop-down resource and sometimes call notifyDataSetChanged, and then drop it. None of them is passed to a view. The only Spinner in this class is spinnerSubject, and no adapter is set on it here. Removing these local adapters changes nothing at runtime, and it removes the misleading impression that some widget is backed by states, cities or countries. After this the ArrayAdapter import is unused. That is harmless, and I leave it alone to keep the change focused.

I considered a selectState helper to go with selectCountry, but the state callback body is used only once and has no second caller like getdata. I keep it inline and route only its dialog through the shared picker helper. The same applies to the city callback, which just sets the text and cityId. The two loops that build countryname and statesname also stay. They map different element types through different getters, and a generic mapper would add more code than it removes.

I am also keeping the anonymous OnSpinerItemClick classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. The helper keeps assigning the latest dialog to spinnerDialog, because the field's comment says only the latest one is kept there.

Comments need to follow the logic they describe. The comment about switching country replacing the state list now sits in selectCountry. The comment about states being set early stays in getdata above the selectCountry(100) call, where it is still accurate. The comment in onCreateView saying getdata reads countries.get(100) is still true, because selectCountry(100) performs that lookup. The call order of getCountriesData then getdata is unchanged.

For edge cases, selectCountry has the same bounds behaviour as before. An index past the end of countries throws exactly as countries.get(100) did. The picker can only produce positions inside countryname, which is the same size as countries.

A test should check a few things. After onCreateView, the country label shows the name of entry 100 and the state and city labels are empty. Picking a country sets the label, empties state and city, and leaves the city picker with an empty list. Picking a state then fills the city list from that state. The submitted country, state and city strings should also match the label texts exactly as they do today.

@@ -145,26 +145,14 @@
                     countryname.add(countries.get(i).getCountryName());
                     Log.d("size", "" + countryname.size());
                 }
-                spinnerDialog = new SpinnerDialog(getActivity(), countryname, "Select Country");
-                spinnerDialog.showSpinerDialog();
-                spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                showPicker(countryname, "Select Country", new OnSpinerItemClick() {
                     @Override
                     public void onClick(String item, int position) {
-                        country.setText(item);
                         // For example, picking the fifth name gives countryID 4, so states becomes
                         // countries.get(4).getStates().
-                        countryID = position;
-                        // Switching country replaces the state list and clears the state and city
-                        // picked under the old one.
-                        states = countries.get(countryID).getStates();
-                        state.setText("");
-                        city.setText("");
-                        cities = new ArrayList<>();
+                        selectCountry(position);
                     }
                 });
-                ArrayAdapter<State> stateAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, states);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                stateAdapter.notifyDataSetChanged();
 
             }
         });
@@ -177,9 +165,7 @@
                     statesname.add(states.get(i).getStateName());
                     Log.d("size", "" + statesname.size());
                 }
-                spinnerDialog = new SpinnerDialog(getActivity(), statesname, "Select state");
-                spinnerDialog.showSpinerDialog();
-                spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                showPicker(statesname, "Select state", new OnSpinerItemClick() {
                     @Override
                     public void onClick(String item, int position) {
                         state.setText(item);
@@ -190,8 +176,6 @@
                         city.setText("");
                     }
                 });
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, cities);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             }
         });
 
@@ -200,9 +184,7 @@
             public void onClick(View v) {
                 // The city list is passed as is; it is empty until a state of the current country
                 // is picked.
-                spinnerDialog = new SpinnerDialog(getActivity(), cities, "Select City");
-                spinnerDialog.showSpinerDialog();
-                spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                showPicker(cities, "Select City", new OnSpinerItemClick() {
                     @Override
                     public void onClick(String item, int position) {
                         city.setText(item);
@@ -225,16 +207,33 @@
     // Preselects the country at index 100 of the bundled list and loads its states
     public void getdata() {
 
-        countryname.clear();
-        countryname.add(countries.get(100).getCountryName());
-        country.setText(countryname.get(0));
         // With states set here, the state picker works without the user first opening the country
         // picker.
-        countryID = 100;
-        states = countries.get(100).getStates();
-        ArrayAdapter<State> stateAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, states);
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateAdapter.notifyDataSetChanged();
+        selectCountry(100);
+    }
+
+    /**
+     * Applies the country at the given position of countries: shows its name, stores countryID
+     * and loads its states. Switching country replaces the state list and clears the state and
+     * city picked under the old one.
+     */
+    private void selectCountry(int position) {
+        country.setText(countries.get(position).getCountryName());
+        countryID = position;
+        states = countries.get(position).getStates();
+        state.setText("");
+        city.setText("");
+        cities = new ArrayList<>();
+    }
+
+    /**
+     * Creates, shows and wires a picker dialog over the given names; the dialog is kept in
+     * spinnerDialog as the latest one.
+     */
+    private void showPicker(ArrayList<String> items, String title, OnSpinerItemClick listener) {
+        spinnerDialog = new SpinnerDialog(getActivity(), items, title);
+        spinnerDialog.showSpinerDialog();
+        spinnerDialog.bindOnSpinerListener(listener);
     }
 
     /**
@@ -247,9 +246,6 @@
         RootObject root = new Gson().fromJson(jsonString, RootObject.class);
         Log.d("tag", "" + root.getCountries().size());
         countries = root.getCountries();
-        ArrayAdapter<Country> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, countries);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dataAdapter.notifyDataSetChanged();
     }
 
     /**
